Comparing two CollectedSuggestion records does too much work when they differ. Today the request and the whole primary candidate list are compared before the preedit text and the two flags are looked at. A pair that differs only in preedit therefore still pays for a full walk over the candidates. Suggestion results belong to the typing path, where this cost is wasted. Records that differ in something cheap to read should be recognised as different without going through the candidates. Which records count as equal must not change, and hash values and the printed form must stay as they are.

The equals method compares the six fields strictly in declaration order: request, primaryCandidates, correction, preedit, isLastPage, preeditIsTopInterpretation. That reads tidily, but it puts the costliest comparison second and the three cheapest ones at the end. The candidate list is the one part of the record whose length is open-ended, and comparing it means calling equals on element after element. The flags are a primitive comparison each, and the preedit is a single string.

The order matters only when the answer is false. For two equal records every field has to be looked at whatever the sequence, so there is nothing to win there beyond not making it worse. For two different records, the cost is whatever gets compared before the first mismatch. Suggestion results follow typing, so two records taken a keystroke apart probably differ in preedit, while their candidates may well overlap. Those are the pairs for which the present order is least suitable.

Identity does not rescue this either. RimeEngine builds a new CollectedSuggestion when it passes ranked candidates on, copying values from an existing record into it, so related records are routinely separate objects. Whether a given caller compares them directly or through some collection still has to be checked, but the comparison itself should not be wasteful in either case.

Take two records with equal requests, fifty equal candidates each, no correction, preedit "ni" in one and "nih" in the other, and the same flags. Under the present lines the request is compared, then fifty pairs of candidates if the lists are separate objects, then the two null corrections, and only then does the preedit mismatch return false. With the new order the flags match, the preedit differs, and the method returns false without touching the request or a single candidate.

Reordering alone leaves one gap: records that agree on flags and preedit but hold a different number of candidates. The general list comparison in AbstractList walks both lists in step and notices a length difference only when one of them runs out. With nine candidates against ten, where the first nine match, that is nine element comparisons before the answer is false. Comparing the two sizes first gives the same false immediately. Some list classes already do this internally, but the field is declared as a plain List, so I do not want to depend on which one arrives. The size check agrees with the List contract, under which lists of different length are never equal.

The same thinking applies to the correction. It may be null, and if one record has evidence and the other has none, they cannot be equal. Testing presence is two null checks, so it belongs with the cheap group. When both are null or both are present, the quick test says nothing, and the existing Intrinsics.areEqual call on the correction still decides. I gather these tests in one private method, so that equals reads as a quick rejection followed by the deep comparisons, and the doc comment there says plainly that a false result proves nothing about equality.

After the quick rejection I keep request before correction and move the candidate list to the very end. The request and the evidence are nested records whose comparison cost I would have to look up, and the evidence may probably hold collections of its own. Even so, the candidate list is the part that plainly grows with the result, so it is the sensible one to leave for last. The final return is then simply the list comparison.

The alternative that suggests itself is to remember the hash and compare hashes first. I am against it here. The record stores the list it is given, and if anyone altered that list later, a remembered hash would go stale and equals could start returning a different answer. It would also add state to a class that has only its six fields, and it would still need a full hash of both candidate lists the first time. Ordering the checks needs no state and cannot drift.

The hash chain must not follow the new order. Its sequence determines the value, so moving preedit forward there would change every hash for no gain. I leave the computation alone and say in its comment that the two orders are independent, because someone might otherwise try to align them. The header comment claims that all three methods go in declaration order, which stops being true for equals, so it needs correcting as well.

A test should pin down that results are unchanged: equal records built from separate but equal lists, and one pair per field differing in that field alone, including correction null on one side only, in both directions. For the saving itself, candidates whose equals method counts its calls are enough. The count should be zero when only the preedit, a flag or the list length differs, and the fifty-candidate pair with identical fields should still return true after comparing every candidate.

@@ -2,7 +2,9 @@
  * Immutable record of one collected suggestion result. It holds the request it answers, the
  * primary candidate list, optional correction evidence, the preedit text, and two flags: whether
  * this is the last page and whether the preedit is the top interpretation. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * toString cover all six fields. hashCode and toString go in declaration order, while equals
+ * settles the cheap fields first and compares the candidates last, so that most differing
+ * records are told apart without walking the list.
  */
 package app.lexicon.staging;
 
@@ -16,6 +18,10 @@
 public final class CollectedSuggestion {
     public final TypingSuggestionRequest request;
 
+    /**
+     * Never null, the constructor rejects that. This is the part of the record that grows with
+     * the result, so equals looks at its size early and at its elements only at the very end.
+     */
     public final List primaryCandidates;
     /**
      * Null when no correction evidence is attached; equals and hashCode both accept null here.
@@ -50,23 +56,18 @@
             return false;
         }
         CollectedSuggestion collectedSuggestion = (CollectedSuggestion) obj;
-        if (!Intrinsics.areEqual((Object) this.request, (Object) collectedSuggestion.request)) {
+        // Flags, preedit, presence of a correction and candidate count are all settled here.
+        if (differsAtAGlance(collectedSuggestion)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.primaryCandidates, (Object) collectedSuggestion.primaryCandidates)) {
+        if (!Intrinsics.areEqual((Object) this.request, (Object) collectedSuggestion.request)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.correction, (Object) collectedSuggestion.correction)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.preedit, (Object) collectedSuggestion.preedit)) {
-            return false;
-        }
-        if (this.isLastPage != collectedSuggestion.isLastPage) {
-            return false;
-        }
-        // The record is equal only when both flags also match.
-        return this.preeditIsTopInterpretation == collectedSuggestion.preeditIsTopInterpretation;
+        // The candidates come last: comparing them calls equals on element after element.
+        return Intrinsics.areEqual((Object) this.primaryCandidates, (Object) collectedSuggestion.primaryCandidates);
     }
 
     @Override
@@ -76,7 +77,8 @@
         int candidatesHash = HashHelper.mixList(this.primaryCandidates, hashCode, 31);
         CollectedCorrectionEvidence collectedCorrectionEvidence = this.correction;
         // The chain order is request, candidates, correction (0 when null), preedit, then
-        // isLastPage; preeditIsTopInterpretation is added last without a multiply.
+        // isLastPage; preeditIsTopInterpretation is added last without a multiply. It is
+        // independent of the order in equals: changing it would change the hash values.
         return Boolean.hashCode(this.preeditIsTopInterpretation) + HashHelper.mixBoolean(StringUtils.mixString((candidatesHash + (collectedCorrectionEvidence == null ? 0 : collectedCorrectionEvidence.hashCode())) * 31, 31, this.preedit), 31, this.isLastPage);
     }
 
@@ -100,4 +102,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells two records apart by what can be read without comparing nested records or candidates:
+     * the two flags, the preedit, whether a correction is attached, and the number of candidates.
+     * A false result does not mean the records are equal; equals still has to compare the
+     * request, the correction and the candidates themselves.
+     */
+    private boolean differsAtAGlance(CollectedSuggestion other) {
+        if (this.isLastPage != other.isLastPage) {
+            return true;
+        }
+        if (this.preeditIsTopInterpretation != other.preeditIsTopInterpretation) {
+            return true;
+        }
+        if (!Intrinsics.areEqual((Object) this.preedit, (Object) other.preedit)) {
+            return true;
+        }
+        if ((this.correction == null) != (other.correction == null)) {
+            return true;
+        }
+        // Lists of different length are never equal, so there is no need to walk them.
+        return this.primaryCandidates.size() != other.primaryCandidates.size();
+    }
 }
